The bearing marker of the location puck is always drawn as a right triangle with three hard points. A design with soft, rounded shapes has no way to ask for anything else, because only the marker's colour can be chosen.

Please let whoever sets up the puck choose how rounded the marker's corners are, from fully sharp to as round as the triangle allows. The look should keep its proportions when the marker is drawn larger or smaller. Values outside the allowed range should be refused. Existing setups must keep today's sharp triangle without touching their code.

The marker branch casts `captured` to `LocationPuckColors`, takes a width and a height, and fills a list of path nodes: a move to the origin, a line to (0, height), a line to (width, 0) and a close. It hands that list to the path call together with a `SolidColor` of `bearingColor`. Size and colour are therefore the only things that vary. The outline itself is fixed, with three straight edges and three hard points.

The need follows directly from that. Nothing in the constructor says anything about shape, since it holds only `classId` and `captured`, and nothing in the branch bends an edge. Someone who wants a softer marker cannot get it by choosing other colours or another size. The shape has to become an input, and the branch has to turn that input into nodes.

The first question is where the input lives. `LocationPuckColors` reaches this branch already, but a corner setting is not a colour, and that type belongs to another file. Making `captured` accept either the colours or some pair of colours and shape would put a type test in front of a plain cast. A third constructor value with a default is simpler. It costs a little tidiness, because only branch 0 reads it, so the class comment has to say so plainly, and the comment at the top that speaks of a single captured value needs a word as well.

The second question is the unit. A radius in the same units as width and height looks natural, but those two are plain floats, and they probably depend on the pixel size the marker is drawn at. A radius of 3 would then look strong on one screen and faint on another. I prefer a fraction from 0 to 1. Scaling both sides by the same factor scales the rounding too, so the outline keeps its proportions, which is exactly what is asked for.

The fraction needs something to be a fraction of. Each corner gives up some length on both of its edges, and every edge is shared by two corners. If no corner takes more than half of the shorter leg, two neighbours can never overlap on that leg. The longer leg and the slanted edge are at least as long as the shorter leg, so they are safe too. The trim is therefore half the smaller of width and height, multiplied by the fraction. At 1, the two curves on the shorter leg meet at its midpoint.

For the curve I use `PathNode.QuadTo` with the old vertex as its control point. A quadratic curve of that kind leaves along one edge and arrives along the other, so it joins the straight parts without a kink. True circular arcs would need the angle at each corner and a centre or sweep for each, which is a lot more arithmetic for a small marker. `PathNode` is the type the branch builds already, so no new dependency comes in.

Take a marker of width 10 and height 20. Under the present lines the nodes are a move to (0, 0), a line to (0, 20), a line to (10, 0) and a close. With the new default of 0 the trim is 0, and the same four nodes come out in the same order. That is what keeps existing setups as they are.

With the same size and a fraction of 0.5, the shorter leg is 10, half of it is 5, and the trim is 2.5. The outline starts at (2.5, 0) and curves around the origin to (0, 2.5). It runs down to (0, 17.5) and curves around (0, 20) to about (1.12, 17.76), since the slanted edge is about 22.36 long. It follows that edge to about (8.88, 2.24) and curves around (10, 0) to (7.5, 0), and the close brings it back to (2.5, 0). The direction of travel matches the sharp version.

Odd sizes deserve care, because the rounded path divides by edge lengths. If either side is zero, negative or not a number, the trim is not greater than zero, so the test `trim > 0f` sends the size to the sharp path. Such sizes then give what they give today. Whenever the rounded path does run, both legs are positive and no edge has length zero, so the divisions are safe.

The fraction itself is checked when the object is built. A value such as 1.5 would make the curves on the shorter leg run past each other and fold the outline, and a negative one has no sensible meaning. Clamping would hide the mistake, so I throw an `IllegalArgumentException` that names the value. A range check also refuses not-a-number, because that lies in no range. The default of 0 always passes, so no existing construction can start to fail.

Recomposition needs a thought. The branch skips only when `(dirty and 0x93)` equals 146, and as the comment there has it, the values involved are width and height. The fraction is not part of that, but neither are the captured colours. Both are fixed for one instance, so a different look arrives as a different instance, and the colours rely on that already. Adding a composer query for the fraction alone would give it a stricter rule than the colours and would use another slot in the group. I leave the condition alone and write the reason next to the cast.

Compatibility also covers how the class is built. A Kotlin call with two arguments compiles against a default value, but code already compiled against the two-argument constructor, or a Java call, would not find it. `@JvmOverloads` keeps that constructor in place beside the new one. The names `classId` and `captured` and their order stay as they are, and the new value goes last.

I move the node building out of the branch into a private function, with a second one for a single corner. The branch is one arm of a long `when`, and three corners with six coordinates each would bury the path call. The corner function takes the previous vertex, the corner and the next vertex, so the same arithmetic serves the right angle and the two slanted corners. The first corner opens the path with a move and the others join it with a line, which the function decides from whether the list is still empty.

A test should pin down the default first: a 10 by 20 marker drawn through the two-argument constructor looks the same as now, with the triangle's three vertices intact. Next comes a rounded one at 0.5, where the points near the vertices are no longer filled while the middle of each edge still is. A fraction of 1 should give a closed outline without folds, also for a square. Doubling both sides at the same fraction should double every coordinate. Finally, -0.1, 1.5 and not-a-number should each throw, while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Routes one four-argument function to eleven different bodies chosen by classId, each using the
- * single captured value plus some of p1 to p4. Most branches are composable bodies. In these, p3
+ * single captured value plus some of p1 to p4. The bearing marker in branch 0 also reads a corner
+ * setting of its own. Most branches are composable bodies. In these, p3
  * is the composer and p4 holds the caller's changed flags, from which a dirty mask is built by
  * asking the composer whether a parameter changed. Each of these bodies then either emits its UI
  * or skips its whole group. Branches that build a list or a click handler keep it in the
@@ -54,22 +55,38 @@
 import io.element.android.libraries.mediaviewer.impl.local.pdf.PdfViewerKt
 import io.element.android.libraries.roomselect.impl.RoomSelectViewKtExternalSyntheticLambda19
 import io.element.android.wysiwyg.inputhandlers.InterceptInputConnection
+import kotlin.math.hypot
 import kotlinx.collections.immutable.ImmutableList
 import org.jsoup.helper.Validate
 
 /**
  * classId selects the branch, and captured is the one value each branch closes over. What p1 to p4
  * mean depends on the branch.
+ *
+ * bearingCornerFraction is read by branch 0 only and has no effect on the others. It sets how round
+ * the corners of the bearing marker are: 0 keeps them sharp, and 1 rounds them until the two curves
+ * on the shorter leg meet at its midpoint. As a fraction it gives the same shape at every scale.
  */
-public class LocationPuckKtExternalSyntheticLambda1(
+public class LocationPuckKtExternalSyntheticLambda1 @JvmOverloads constructor(
     public val classId: Int,
     public val captured: Any?,
+    public val bearingCornerFraction: Float = 0f,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        // NaN lies in no range, so it is refused here as well.
+        require(bearingCornerFraction in 0f..1f) {
+            "bearingCornerFraction must be between 0 and 1, was $bearingCornerFraction"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (classId) {
             0 -> {
+                // The dirty mask below covers width and height only. The colors and
+                // bearingCornerFraction are fixed for this instance, so a different look always
+                // arrives as a different instance.
                 val colors = captured as LocationPuckColors
                 val width = p1 as Float
                 val height = p2 as Float
@@ -89,16 +106,10 @@
                 // Example: changed 0, with width changed and height the same, gives dirty = 4 | 16
                 // = 20. Then 20 and 0x93 = 16 ≠ 146, so the second argument is true.
                 if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-                    // The path traces a right triangle with its right angle at the origin. A 10 ×
-                    // 20 size gives vertices (0,0), (0,20) and (10,0), painted with a SolidColor
+                    // The marker is a right triangle, sharp or rounded, painted with a SolidColor
                     // of bearingColor.
-                    val pathNodes = ArrayList<PathNode>(32)
-                    pathNodes.add(PathNode.MoveTo(0f, 0f))
-                    pathNodes.add(PathNode.LineTo(0f, height))
-                    pathNodes.add(PathNode.LineTo(width, 0f))
-                    pathNodes.add(PathNode.Close)
                     PathParserKt.Path_9cdaXJ4(
-                        pathNodes,
+                        bearingPathNodes(width, height),
                         null,
                         SolidColor(colors.bearingColor),
                         0f,
@@ -410,4 +421,59 @@
             }
         }
     }
+
+    /**
+     * Traces the bearing marker, a right triangle with its right angle at the origin. A 10 × 20
+     * size has the vertices (0,0), (0,20) and (10,0), visited in that order.
+     */
+    private fun bearingPathNodes(width: Float, height: Float): ArrayList<PathNode> {
+        val pathNodes = ArrayList<PathNode>(32)
+        // Two corners share each edge, so a corner may take at most half of the shorter leg. The
+        // slanted edge is longer than either leg and needs no limit of its own.
+        val trim = minOf(width, height) / 2f * bearingCornerFraction
+        if (trim > 0f) {
+            // Example: 10 × 20 with a fraction of 0.5 gives trim = 2.5, so the outline starts at
+            // (2.5,0) and its first curve ends at (0,2.5).
+            addRoundedCorner(pathNodes, width, 0f, 0f, 0f, 0f, height, trim)
+            addRoundedCorner(pathNodes, 0f, 0f, 0f, height, width, 0f, trim)
+            addRoundedCorner(pathNodes, 0f, height, width, 0f, 0f, 0f, trim)
+        } else {
+            // Sharp corners, and also any size without a positive width and height.
+            pathNodes.add(PathNode.MoveTo(0f, 0f))
+            pathNodes.add(PathNode.LineTo(0f, height))
+            pathNodes.add(PathNode.LineTo(width, 0f))
+        }
+        pathNodes.add(PathNode.Close)
+        return pathNodes
+    }
+
+    /**
+     * Adds the corner between the vertices from and to. The curve starts trim before the corner and
+     * ends trim after it, with the corner itself as the control point. Both edges must have a
+     * length above zero.
+     */
+    private fun addRoundedCorner(
+        pathNodes: ArrayList<PathNode>,
+        fromX: Float,
+        fromY: Float,
+        cornerX: Float,
+        cornerY: Float,
+        toX: Float,
+        toY: Float,
+        trim: Float,
+    ) {
+        val before = trim / hypot(fromX - cornerX, fromY - cornerY)
+        val after = trim / hypot(toX - cornerX, toY - cornerY)
+        val startX = cornerX + (fromX - cornerX) * before
+        val startY = cornerY + (fromY - cornerY) * before
+        val endX = cornerX + (toX - cornerX) * after
+        val endY = cornerY + (toY - cornerY) * after
+        // The first corner opens the path; the later ones are joined to it by a straight edge.
+        if (pathNodes.isEmpty()) {
+            pathNodes.add(PathNode.MoveTo(startX, startY))
+        } else {
+            pathNodes.add(PathNode.LineTo(startX, startY))
+        }
+        pathNodes.add(PathNode.QuadTo(cornerX, cornerY, endX, endY))
+    }
 }
